The spell test scene can't show how a channelled spell's damage lands over time. Casting ticks only the player while the wand is in use, so whatever the spell spawns stays frozen until the test ticks the level afterwards. The dummy foe keeps only the source of its latest hit, so a test can't tell how many hits landed, how much each took, or how far apart they were. Tests need to hold a wand for a set time while the world runs, then let go, and read back each hit on the dummy.

Today `cast` puts the wand in the main hand, has the game mode use it, and then loops while `p.m_6117_()` holds, calling `p.m_8119_()` up to 200 times. Only the player is ticked in that loop. The level is never advanced, so any entity the spell creates during the charge waits until the test calls `tick(n)` afterwards. For a spell that fires once at the end of a charge, that is fine. For a spell that acts every few ticks while held, the test cannot watch the effect happen while the player is channelling. And because the loop only stops when the use ends or after 200 ticks, a spell that channels until released always runs the full 200 player ticks.

The dummy has the matching gap. `Dummy.m_6469_` stores the source in `last` and passes the call on, and `lost()` reports `1000 - m_21223_()`. That gives a total and one source. It can't answer how many hits landed, which ones were refused, or at what cadence they came. Those are exactly the things a channelled spell test wants to pin down.

I want one coherent facility: run the world while a spell is held, and keep a timed log on the dummy. The scene side is a new `channel(p, wand, ticks)` helper. It uses the wand the same way `cast` does. Then, for at most `ticks` iterations and only while the player is still using the item, it ticks the player and then the level once through the existing `tick(1)`. If the player is still using the wand when the budget runs out, it calls `release(p)`, the same packet path a real client takes. It returns the number of ticks it ran, which mirrors `cast`.

I leave `cast` alone rather than give it an extra mode. Existing tests rely on it charging with the world standing still and on its 200-tick cap. Changing either would shift what they measure. I only extend its comment to say the level stays still, so the contrast with `channel` is explicit. Ticking the player first and then the level keeps the order close to a server tick, where the player's use step happens before entities move. The caster is built with `new Caster()` and, as far as this scene goes, is probably never added to the level's player list. So the level tick probably does not tick it a second time, but that is worth keeping in mind if hits look doubled.

For the log, I add a small record `Hit(source, asked, dealt, tick)` at scene level, next to the classes that use it. `asked` is the amount passed to `m_6469_`. `dealt` is the health actually lost in that call, taken as `m_21223_()` before the super call minus `m_21223_()` after it. `tick` is the dummy's age when the hit arrived. The age comes from overriding `m_8119_` on `Dummy` to count its own ticks after `super.m_8119_()`. That counter advances only when the level ticks the dummy, which is what "time" should mean for cadence checks. A field like `last` stays as it is, and it is still set first in `m_6469_`, so tests reading it see no difference.

Recording refused hits matters. During the invulnerability window the super call probably returns false or takes less than asked, and a test may want to see that a spell hit too often. So every call is logged, and `landed()` filters to hits with `dealt > 0`. On top of that, `lostSince(tick)` sums `dealt` for hits at or after a given age. `gaps()` gives the age differences between consecutive landed hits and is empty when fewer than two landed. `forget()` clears the log and `last`, so a test can cast once to warm up and then measure a second phase cleanly.

Take an example. A fresh dummy at age 0 takes a hit asking 6. Before the super call, health is 1000. After it, health is 994, so the log holds Hit(src, 6, 6, 0), `lost()` is 6, and `lostSince(0)` is 6. If a second hit asking 6 arrives in the same tick and is fully refused, health stays at 994. The log gains Hit(src, 6, 0, 0), `landed()` still has one entry, and `gaps()` is an empty array. Previously the only trace of either hit was `last` pointing at the second source and `lost()` at 6.

For the scene side, suppose a spell spawns a projectile on its fifth use tick. Under `cast(p, w)`, the player ticks until the use ends or 200 ticks pass, and the projectile sits at its spawn point for that whole time. Under `channel(p, w, 40)`, the player and level each tick up to 40 times. If the spell is still held after 40, `release(p)` sends RELEASE_USE_ITEM and the call returns 40. If the spell ends itself at tick 12, the loop exits there, no release is sent, and the call returns 12.

There are edge cases to note. `channel` with `ticks` of 0 runs no iterations and then releases at once if the use started. That is a legitimate way to test an instant tap. The `hits` list is a field initialiser, so it exists only after `Zombie`'s constructor returns. The constructor calls only attribute and position setters and `m_7967_` after `super`, so no hurt or tick reaches the override before the list exists. Zombie AI may still move the dummy or make it attack the caster while the level ticks. That was already true for `tick(n)` and is not something this change tries to tame.

`lostSince` sums `dealt` over logged hits, not health difference. So healing between hits, if a spell ever heals foes, would not muddy it, while `lost()` keeps its old meaning of total net loss. I keep using fully qualified `java.util.List` and `java.util.ArrayList`, as `near` already does, rather than adding imports. `landed()` uses `Stream.toList()`, which the Java version this mod targets provides.

The helpers should let a test pin down a few things. First, that a channelled spell lands hits while held, with `landed()` non-empty after `channel` and before any `tick`. Second, that its cadence matches the spell's interval, with each entry of `gaps()` equal to the expected period. Third, that it stops when released, with `lostSince` at the dummy's age after `channel` staying 0 across a following `tick(n)`. A refused hit also shows up as an entry with `dealt` of 0, which is a sharper check than comparing totals.

Nothing existing changes behaviour. `cast`, `release`, `tick`, `near`, `lastKey`, `caster`, `wand`, `staff`, `lost()` and `last` keep their signatures and results. Only the dummy's and `cast`'s comments change to describe what they now say truthfully.

@@ -26,9 +26,14 @@
 
 /** Scene for the spell tests: a caster with soul energy on a wide floor, wands, casting, a dummy foe. */
 final class SpellScene {
-    /** A zombie with 1000 health that remembers the last source it was hurt by. */
+    /**
+     * A zombie with 1000 health that remembers the last source it was hurt by, and logs every hit it takes: the
+     * damage asked, the health it actually took, and the dummy's age in ticks when it came.
+     */
     static final class Dummy extends Zombie {
         DamageSource last;
+        final java.util.List<Hit> hits = new java.util.ArrayList<>();
+        int age;
 
         Dummy(double x, double y, double z) {
             super(EntityType.f_20501_, level());
@@ -42,13 +47,51 @@
         @Override
         public boolean m_6469_(DamageSource source, float amount) {
             last = source;
-            return super.m_6469_(source, amount);
+            float before = m_21223_();
+            boolean hurt = super.m_6469_(source, amount);
+            hits.add(new Hit(source, amount, before - m_21223_(), age));
+            return hurt;
+        }
+
+        @Override
+        public void m_8119_() {
+            super.m_8119_();
+            age++;
         }
 
         float lost() {
             return 1000 - m_21223_();
         }
+
+        /** The hits that took health, in the order they came. */
+        java.util.List<Hit> landed() {
+            return hits.stream().filter(h -> h.dealt() > 0).toList();
+        }
+
+        /** Health taken by hits that came at or after the given age. */
+        float lostSince(int tick) {
+            float sum = 0;
+            for (Hit h : hits) if (h.tick() >= tick) sum += h.dealt();
+            return sum;
+        }
+
+        /** The ticks between one landed hit and the next; empty with fewer than two. */
+        int[] gaps() {
+            java.util.List<Hit> l = landed();
+            int[] g = new int[Math.max(0, l.size() - 1)];
+            for (int i = 1; i < l.size(); i++) g[i - 1] = l.get(i).tick() - l.get(i - 1).tick();
+            return g;
+        }
+
+        /** Forgets every hit so far, and the last source. */
+        void forget() {
+            hits.clear();
+            last = null;
+        }
     }
+
+    /** One hit on a {@link Dummy}: its source, the damage asked, the health it took, and the dummy's age when it came. */
+    record Hit(DamageSource source, float asked, float dealt, int tick) {}
 
     /** A player whose sneaking the test sets. */
     static final class Caster extends ServerPlayer {
@@ -94,7 +137,10 @@
         return wand(ModItems.STARCALLER_STAFF.get(), focus);
     }
 
-    /** Uses the wand from the main hand and ticks the player while it charges; returns the ticks ticked. */
+    /**
+     * Uses the wand from the main hand and ticks the player while it charges, the level standing still; returns the
+     * ticks ticked.
+     */
     static int cast(ServerPlayer p, ItemStack wand) {
         p.m_21008_(InteractionHand.MAIN_HAND, wand);
         p.f_8941_.m_6261_(p, p.m_9236_(), wand, InteractionHand.MAIN_HAND);
@@ -109,6 +155,23 @@
                 ServerboundPlayerActionPacket.Action.RELEASE_USE_ITEM, BlockPos.f_121853_, Direction.DOWN));
     }
 
+    /**
+     * Uses the wand from the main hand and holds it for up to the given ticks, ticking the player and then the level
+     * each tick, so what the spell spawns moves and its hits land while it channels; then lets go of the use key if
+     * the player is still using it. Returns the ticks ticked.
+     */
+    static int channel(ServerPlayer p, ItemStack wand, int ticks) {
+        p.m_21008_(InteractionHand.MAIN_HAND, wand);
+        p.f_8941_.m_6261_(p, p.m_9236_(), wand, InteractionHand.MAIN_HAND);
+        int n = 0;
+        for (; n < ticks && p.m_6117_(); n++) {
+            p.m_8119_();
+            tick(1);
+        }
+        if (p.m_6117_()) release(p);
+        return n;
+    }
+
     static void tick(int n) {
         for (int i = 0; i < n; i++) level().m_8793_(() -> true);
     }
